The check that decides whether the info text stays below the scrolling content measures the content before giving it its extra bottom padding, so that growth is never counted. Text judged to have enough room can end up overlapped or crowded by the content. The minimum distance is also a raw pixel count, so it shrinks visibly on dense screens. Please decide by the space left after the padding is applied, and require a 25 dp gap on every screen. More layouts will then move the text inside. Moved text should also keep no bottom constraint from its old parent.

The listener takes the bounds of `scrollViewConstraintPD` and `textInfo`, computes the distance between the content's bottom and the text's top, and only then calls `setPadding(0, 0, 0, 20.dpToPx)` on the content. The condition below uses the distance from before that call. The padding is applied whatever the outcome, so if the content wraps its children, as it probably does, it ends up taller than the version that was judged. Because the listener removes itself first, it does not look again after the next layout.

The limit has a second problem. `spaceBetween < 25.0f` compares against plain pixels, while the padding goes through `dpToPx`, and so does the 24 used as the top margin of the moved text. At density 1 the limit is 25 dp, but at density 2 it is only 12.5 dp. The same arrangement can therefore pass on one screen and fail on another, and dense screens get the smallest visible gap.

Take density 2, where `20.dpToPx` is 40 pixels, with no vertical padding on the content beforehand. If the content ends at 900 and the text starts at 930, the present distance is 30, which is not under 25, and 900 is not greater than 930, so the text stays. The padding then pushes the content's bottom to 940, which is 10 pixels past the top of the text. With the new check the expected bottom is 940, the expected gap is -10, the required gap is 50, and the text moves.

With the text at 1000 instead, the present distance is 100 and the text stays. The new expected gap is 60, which still satisfies the 50 pixels required, so it stays there too. With the text at 980, the present distance of 80 keeps it below, while the new gap of 40 moves it. That last case is a deliberate change: the text is not overlapped, but it is closer than 25 dp once the padding is in place.

One alternative is to set the padding first and wait for another layout pass before measuring. That gives up the one-shot design, needs the listener to remember which pass it is in, and shows an intermediate layout. Predicting the growth is simpler, because the padding is the only height change made before the decision. I put that prediction in a small helper, `hasRoomBelowContent`, so that the measurement and the limit sit together, and I call it before `setPadding`.

The growth is not always the full 20 dp. `setPadding` replaces the existing padding and sets the top to zero, so any `paddingTop` or `paddingBottom` the content already has is part of the measured bounds and disappears. I subtract both from the new bottom padding. If the content already has a bottom padding of 20 dp and no top padding, the growth is zero and the measured bottom is used as it is. A content view whose height is fixed or stretched to the viewport would not grow this way, so the layout still has to be checked for that.

A signed gap also makes the condition simpler. Today `abs` turns an overlap into a positive distance, so a content bottom of 950 with a text top of 910 gives 40, and only the second half of the condition catches it. Without `abs`, an overlap is a negative gap and always falls below the required minimum. One comparison then covers both cases, and the `abs` import has no use left. A gap of exactly 25 dp still counts as enough, just as a distance of exactly 25 pixels does today.

The constraint rewiring needs a correction as well, since more layouts will now reach it. `mainSet` clones `contentLayout` after the text has been added to the scrolling layout, so clearing the text's bottom constraint in that set finds no entry for it. The text's layout parameters travel with the view, and any bottom constraint in them is cloned and reapplied by `secondarySet`. A target that only exists in the old layout is ignored, but a constraint to the parent would attach to the new parent. I clear it in `secondarySet` instead, before the top is connected to `bankInputList`. This probably also resets the bottom margin that belongs to that constraint, which is acceptable because the content has its own bottom padding.

A test should pin down the density 2 cases with the text at 930, 980 and 1000, a gap of exactly the minimum after padding, and content that already has vertical padding. For each it should check `moveTextInfo` and the parent of `textInfo`. When the text moves, its layout parameters should hold no bottom constraint, and its top should still be attached to `bankInputList` with the 24 dp margin.

@@ -1,9 +1,9 @@
 /*
  * Decides once, after a layout pass, whether the info text can stay below the scrolling content or
- * must move inside it. It compares the bounds of the scroll content with those of the info text.
- * When the two overlap or are closer than 25, it reparents the text into the scrolling
- * ConstraintLayout and rewires constraints in both layouts. The outcome is stored in the
- * fragment's moveTextInfo flag.
+ * must move inside it. It compares the bounds of the scroll content, extended by the bottom
+ * padding that it is about to get, with those of the info text. When the two would overlap or be
+ * closer than 25 dp, it reparents the text into the scrolling ConstraintLayout and rewires
+ * constraints in both layouts. The outcome is stored in the fragment's moveTextInfo flag.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -13,7 +13,6 @@
 import com.belsaro.common.extensions.boundsRect
 import com.belsaro.common.extensions.dpToPx
 import com.belsaro.databinding.PayDistributionBankListBinding
-import kotlin.math.abs
 
 /** Adjusts info text placement depending on available space. */
 class ScrollLayoutChangeListener(
@@ -36,15 +35,14 @@
         // by the constraint changes below would run it again.
         view.removeOnLayoutChangeListener(this)
         fragment.moveTextInfo = false
-        val scrollerRect = binding.scrollViewConstraintPD.boundsRect()
-        val textInfoRect = binding.textInfo.boundsRect()
-        val spaceBetween = abs(textInfoRect.top - scrollerRect.bottom)
-        binding.scrollViewConstraintPD.setPadding(0, 0, 0, 20.dpToPx)
+        val bottomPadding = CONTENT_BOTTOM_PADDING_DP.dpToPx
+        val hasRoomBelow = hasRoomBelowContent(bottomPadding)
+        binding.scrollViewConstraintPD.setPadding(0, 0, 0, bottomPadding)
 
-        // Example: a scroller bottom of 900 and a text top of 910 leave a gap of 10, which is
-        // under 25, so the text moves. A scroller bottom of 950 overlaps the text, so it moves as
-        // well.
-        if (spaceBetween < 25.0f || scrollerRect.bottom > textInfoRect.top) {
+        // Example at density 2, with no padding before: a scroller bottom of 900 becomes 940. A
+        // text top of 930 would be overlapped and one of 980 leaves 40, which is under 50, so the
+        // text moves in both cases. A text top of 1000 leaves 60, so the text stays.
+        if (!hasRoomBelow) {
             fragment.moveTextInfo = true
             // The view must leave contentLayout before addView, because a view that still has a
             // parent cannot be added to another one.
@@ -53,7 +51,6 @@
 
             val mainSet = ConstraintSet().apply {
                 clone(binding.contentLayout)
-                clear(binding.textInfo.id, ConstraintSet.BOTTOM)
                 connect(
                     binding.scrollContainer.id,
                     ConstraintSet.BOTTOM,
@@ -65,6 +62,9 @@
 
             val secondarySet = ConstraintSet().apply {
                 clone(binding.scrollViewConstraintPD)
+                // The text keeps its layout params when it changes parents, so the bottom
+                // constraint meant for contentLayout has to be cleared here.
+                clear(binding.textInfo.id, ConstraintSet.BOTTOM)
                 connect(
                     binding.textInfo.id,
                     ConstraintSet.TOP,
@@ -76,4 +76,24 @@
             secondarySet.applyTo(binding.scrollViewConstraintPD)
         }
     }
+
+    /**
+     * Tells whether the info text keeps its minimum gap once the scroll content has the new
+     * padding. Call it before setting that padding, because the measured bounds must still match
+     * the current one.
+     */
+    private fun hasRoomBelowContent(newBottomPadding: Int): Boolean {
+        val content = binding.scrollViewConstraintPD
+        // The new padding replaces the current one, so only the difference adds height.
+        val growth = newBottomPadding - content.paddingTop - content.paddingBottom
+        val expectedBottom = content.boundsRect().bottom + growth
+        // The gap is negative when the content would overlap the text.
+        val expectedGap = binding.textInfo.boundsRect().top - expectedBottom
+        return expectedGap >= MIN_TEXT_GAP_DP.dpToPx
+    }
+
+    private companion object {
+        const val CONTENT_BOTTOM_PADDING_DP = 20
+        const val MIN_TEXT_GAP_DP = 25
+    }
 }
